Tidy up the slider handling in `CollageCanvasSliderListener`. Every slider mode repeats the null-safe write to the `sliderValue` text. The two text modes also repeat the step that resets `textMasksGenerated` and redraws the canvas, and they write the same kind of range, centred on zero, as two differently shaped formulas with bare numbers. This makes it easy to change one mode and forget the other. Each of these rules should be stated once, and the limits for angle and offset should be readable at a glance. The values applied, the texts shown and the order of calls must stay exactly as they are.

After the `fromUser` check, `onProgressChanged` looks up `sliderValue` and then branches on `fragment.currentSliderMode`. Each of the four handled modes computes a number, passes it on and writes its own string through `valueText?.text`. `TEXT_ANGLE` and `TEXT_VERTICAL_OFFSET` then both set `fragment.textMasksGenerated` to false and call `fragment.refreshCanvas()`. The comment explaining that pair stands only in the angle branch, so someone reading the offset branch alone does not learn why it is there.

The formulas hide a second duplication. The angle is `(progress / 100f) * 60f - 30f`, while the offset is `(progress / 100f) * 2 * 500f - 500f`. Both map progress 0 to 100 onto a range from minus a limit to plus that limit, but the angle has the doubled limit already folded into `60f`. Anyone who widens the tilt has to change two related numbers, and changing only one of them silently moves the centre away from zero.

I want three small private functions: one that shows a string in `sliderValue`, one that maps progress onto a symmetric range, and one that resets the masks and redraws. The limits 30 and 500 become named constants. The assignments to `customAngle` and `verticalOffset` stay in their branches, because they are what really differs between the two modes. I considered having the `when` return the label and writing the text once after it, which looks shorter. However, the text modes would then redraw before the label changes, whereas today the label is written first. I also see no need for a helper that takes a lambda for the assignment, since it would hide one clear line behind an indirection.

The arithmetic must not drift, because these are `Float` values that are truncated for display. I use the offset's form, `(progress / 100f) * 2 * limit - limit`, for both modes, so the offset expression is unchanged. For the angle, doubling a float of this size is exact, so multiplying the doubled fraction by 30 rounds to the same result as multiplying the fraction by 60. The angle is therefore identical for every progress value, not merely close.

At progress 75, the present angle line computes 0.75 times 60 minus 30, which is 15, and shows "15°". The new mapping computes 0.75 times 2 times 30 minus 30, which is again 15, with the same label. For the offset at progress 75, both versions give 250 and show "250". The ends also hold: progress 0 gives -30 and -500, and progress 100 gives 30 and 500. The border and corner modes keep their own calculations, so progress 25 still gives a thickness of 2.5, formatted with `%.1f`.

The view lookup moves from the top of the method into the function that shows the text. A handled mode still does one lookup per call, now after the value has been passed on, and an unhandled mode, which falls into `else -> Unit`, no longer does one at all. The safe call stays, so a layout without `sliderValue` still gets its value applied and simply shows no label. In that case the label string is now built and then discarded, which costs little and has no side effect. The comment about the text modes moves to the shared redraw function, where it covers both of them.

A test should pin down the angle and the offset at progress 0, 50, 75 and 100, together with the label for each. It should also check that both text modes clear `textMasksGenerated` before `refreshCanvas()` runs and that the label is already set by then. For the border and corner modes, it is enough to check that the setter receives the same value as before and that this listener does not itself call `refreshCanvas()`. A call with `fromUser` false should still change nothing.

@@ -23,37 +23,33 @@
     override fun onProgressChanged(sb: SeekBar?, progress: Int, fromUser: Boolean) {
         // Progress set from code is ignored, so only user drags send values to the view model.
         if (!fromUser) return
-        val valueText = rootView.findViewById<TextView>(R.id.sliderValue)
         when (fragment.currentSliderMode) {
             CollageCanvasFragment.SliderMode.BORDER_THICKNESS -> {
                 // Progress 25 gives a thickness of 2.5, shown with one decimal place.
                 val thickness = progress / 10f
                 fragment.viewModel.setDividerThickness(thickness)
-                valueText?.text = String.format("%.1f", thickness)
+                showValue(String.format("%.1f", thickness))
             }
             CollageCanvasFragment.SliderMode.CORNER_RADIUS -> {
                 // The value is truncated to an int, so progress 50 gives a radius of 30, and that
                 // same int is both shown and applied.
                 val radius = (progress * 0.6f).toInt()
                 fragment.viewModel.setCornerRadius(radius.toFloat())
-                valueText?.text = radius.toString()
+                showValue(radius.toString())
             }
             CollageCanvasFragment.SliderMode.TEXT_ANGLE -> {
                 // Progress 0, 50 and 100 map to -30, 0 and 30 degrees.
-                val angle = (progress / 100f) * 60f - 30f
+                val angle = symmetricValue(progress, MAX_TEXT_ANGLE)
                 fragment.viewModel.textOverlayManager.customAngle = angle
-                valueText?.text = "${angle.toInt()}°"
-                // The text modes also reset textMasksGenerated and redraw the canvas themselves.
-                fragment.textMasksGenerated = false
-                fragment.refreshCanvas()
+                showValue("${angle.toInt()}°")
+                redrawTextOverlay()
             }
             CollageCanvasFragment.SliderMode.TEXT_VERTICAL_OFFSET -> {
                 // Progress 0, 50 and 100 map to offsets of -500, 0 and 500.
-                val offset = (progress / 100f) * 2 * 500f - 500f
+                val offset = symmetricValue(progress, MAX_TEXT_VERTICAL_OFFSET)
                 fragment.viewModel.textOverlayManager.verticalOffset = offset
-                valueText?.text = offset.toInt().toString()
-                fragment.textMasksGenerated = false
-                fragment.refreshCanvas()
+                showValue(offset.toInt().toString())
+                redrawTextOverlay()
             }
             else -> Unit
         }
@@ -61,4 +57,26 @@
 
     override fun onStartTrackingTouch(sb: SeekBar?) {}
     override fun onStopTrackingTouch(sb: SeekBar?) {}
+
+    private fun showValue(text: String) {
+        rootView.findViewById<TextView>(R.id.sliderValue)?.text = text
+    }
+
+    // Maps progress 0..100 linearly onto -limit..limit, so progress 50 is always zero.
+    private fun symmetricValue(progress: Int, limit: Float): Float =
+        (progress / 100f) * 2 * limit - limit
+
+    // The text modes reset textMasksGenerated and redraw the canvas themselves.
+    private fun redrawTextOverlay() {
+        fragment.textMasksGenerated = false
+        fragment.refreshCanvas()
+    }
+
+    private companion object {
+        // Largest text tilt in either direction, in degrees.
+        const val MAX_TEXT_ANGLE = 30f
+
+        // Largest vertical text offset in either direction.
+        const val MAX_TEXT_VERTICAL_OFFSET = 500f
+    }
 }
